The topic card always fills every one of its four game rows that has a game. Screens that want a shorter card, such as a version showing only the top two games under the banner, cannot get one. The card should accept an optional limit on how many game rows it shows. Exposure reporting must honour the same limit so that hidden games are never reported as seen. Without a limit, behaviour stays as it is now.

Today bindView walks the four slot holders in mItems. It hides slot i only when i is greater than gameDtoList.size() - 1, so the only limits on the number of rows are the list size and the four slots. getExposureData checks every slot in mItems for visibility and pairs a visible slot i with gameDtoList.get(i). Nothing on the item lets a caller ask for fewer rows. The card class that creates this item probably has no way to do it either, short of trimming the GameBannerDto list. Trimming would also change the data that exposure reads from cardDto.

I want a small int field, mMaxGameCount, that defaults to Integer.MAX_VALUE, plus a public setter, setMaxGameCount. Both bindView and getExposureData compute the same shownCount as Math.min(mMaxGameCount, gameDtoList.size()). bindView then hides every slot with i > shownCount - 1 instead of i > gameDtoList.size() - 1. This keeps the existing loop and its comparison style. It only swaps the bound, and the per-row click wiring stays untouched. I keep the limit on the item rather than cutting the list in the DTO. Exposure reads cardDto.getResourceDtoList() directly, so the same data feeds both methods and only the view state differs.

Edge cases. The setter clamps negative values to zero, so setMaxGameCount(-1) hides all game rows, not some odd partial state. Values above four behave like four, because the loop still runs only over mItems.size(). Since shownCount is computed during bind, the limit must be set before bindView. I say that in the setter's javadoc. In getExposureData I add a break once i passes shownCount - 1. A slot that bindView set GONE is then never paired with a game. This also means a list shorter than four can no longer reach gameDtoList.get(i) past its end for a slot beyond the list. Today that case depends on how ExposureUtil.isChildItemVisible treats GONE views, and it probably returns false. The comment saying all four slots are checked becomes false, so it is rewritten. The bindView example comment gains the maximum as a second reason a game is not shown.

Examples. With four games and no limit, shownCount is 4: all four slots are bound, and exposure can report positions 1 to 4, exactly as now. With three games and no limit, shownCount is 3: slot 3 is GONE and exposure stops after slot 2, matching today's visible output. With four games and setMaxGameCount(2), the present code would show all four rows. The new code binds slots 0 and 1, sets slots 2 and 3 GONE, and reports at most positions 1 and 2 plus the banner at 0.

A test should check four things. With the default, every bound slot is visible. With the limit at 2 and four games, only two slots are VISIBLE. getExposureData never returns a position above shownCount. A negative limit hides every game slot while the banner still reports at position 0. The child holder class, which ImgTopicGameListActivity also uses directly, is not touched. The existing factory calls that construct the item keep working, since the field has a no-limit default.

@@ -73,6 +73,21 @@
 	 */
 	private final List<TopicMultiGameCardChildItem> mItems = new ArrayList<>();
 
+	/**
+	 * Upper bound on how many game rows bindView shows and getExposureData reports. It defaults
+	 * to no limit, so the four slots and the game list size are the only bounds.
+	 */
+	private int mMaxGameCount = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the card to its first count games. Negative values are treated as zero, and values
+	 * above four behave like four. Call it before bindView, since both bindView and
+	 * getExposureData read the current value.
+	 */
+	public void setMaxGameCount(int count) {
+		mMaxGameCount = Math.max(0, count);
+	}
+
 	@Override
 	public View createView(Context context, int type) {
 		// With a null root, the attachToRoot flag has no effect and the inflated layout itself is
@@ -180,10 +195,14 @@
 					width, height, mBtnMore::setTextColor);
 			mTitle.setText(bannerDto.getTitle());
 			mSubTitle.setText(bannerDto.getSubTitle());
+			// The shown count is bounded by the game list, the configured maximum and the four
+			// slots.
+			int shownCount = Math.min(mMaxGameCount, gameDtoList.size());
 			for (int i = 0; i < mItems.size(); i++) {
 				// For example, with two games slots 0 and 1 are bound and slots 2 and 3 are set
-				// GONE; games beyond the fourth are never shown.
-				if (i > gameDtoList.size() - 1) {
+				// GONE; games beyond the fourth, or beyond the maximum set through
+				// setMaxGameCount, are never shown.
+				if (i > shownCount - 1) {
 					mItems.get(i).setVisible(false);
 				} else {
 					mItems.get(i).setVisible(true);
@@ -229,9 +248,13 @@
 			list.add(new ExposureInfo(0,bannerDto));
 		}
 		List<GameDto> gameDtoList = gameBannerDto.getItems();
+		int shownCount = Math.min(mMaxGameCount, gameDtoList.size());
 		for (int i = 0; i < mItems.size(); i++) {
-			// All four slots are checked, and a visible slot i is paired with game i from the
-			// bound list.
+			// Slots past the shown count are hidden by bindView and never reported; a visible
+			// slot i below it is paired with game i from the bound list.
+			if (i > shownCount - 1) {
+				break;
+			}
 			boolean visibleGame = ExposureUtil.isChildItemVisible(mItems.get(i).mRoot, topExposeHeight, bottomExposeHeight);
 			if (visibleGame) {
 				Logger2.debug("CardPartExposure", "cardCode= " + cardDto.getCode() + ", game res visible, position " + i);
